An Alipay payment that comes back as still processing or with an unknown result is reported to the buyer as failed, though the money may already be taken. Such payments should show that the result is being confirmed and carry on with the order like completed ones, so nobody is nudged into paying twice.

The Alipay branch looks at resultStatus and knows only two outcomes. "9000" shows a toast and emits digitarOrder; everything else sets payFailedObserver to true and errors with a PayException. That is too coarse for Alipay's own status codes: "8000" means the payment is still being processed and "6004" means the result is unknown, and in both cases the charge may have gone through. Calling these a failure is a claim the client cannot back up, and it invites a second attempt.

The class already has the right tool for an open question, since its purpose is to pay for an order and then verify it. So I let the two undecided statuses emit digitarOrder just as "9000" does, and leave the real answer to verification. A separate observer for pending payments would be the other route, but CreateDigitalOrderActivity would have to learn about it before anyone benefited. The toast does differ: "支付完成" would be untrue here, so these statuses say "支付结果确认中" instead.

Take a result with resultStatus "8000". At present it sets payFailedObserver to true and errors with a PayException carrying "8000" and the memo. Afterwards it shows the confirming toast and emits the order, with no failure posted. A result of "6001" keeps failing exactly as it does now, and so does a map without resultStatus, whose exception code stays the text "null". The check for "9000" comes first and its toast is untouched.

Tests should pin down that "8000" and "6004" both emit the order and leave payFailedObserver alone, while "6001", "4000" and a missing status still produce the failure. The class comment and the one above the status check both describe a plain success or failure split, so they have to be reworded. One thing still to check is that the screen probably starts verification once it receives the order, and that it copes with a verification that does not succeed straight away.

@@ -1,7 +1,8 @@
 /*
  * Pays for a digital collection order held in digitarOrder, through Alipay, WeChat or the in-app
  * wallet, and then verifies it. Alipay runs the SDK pay call off the main thread and turns the
- * result status into success or failure. WeChat parses the channel's JSON into a request and hands
+ * result status into success, failure, or a result still to be confirmed, which goes on with the
+ * order like a success. WeChat parses the channel's JSON into a request and hands
  * it to the WeChat app. The wallet pays through the repository. Each pay method records its
  * channel in payType, which orderVerify sends with the order id. Results reach the UI through the
  * LiveData observers, and subscriptions are registered with addToLifecycle.
@@ -73,11 +74,16 @@
         }.switchMap { payResult: Map<String, String> ->
             LogUtils.d(payResult)
             val status = payResult["resultStatus"]
-            // Only status "9000" is treated as success; any other status, including a missing one
+            // Status "9000" is a confirmed success. With "8000" (still processing) and "6004"
+            // (result unknown) the money may already be taken, so the order goes on as well and
+            // its verification settles the outcome. Any other status, including a missing one
             // (its toString gives "null"), posts payFailedObserver and errors with the status and
             // the memo.
             if (status == "9000") {
                 ToastUtils.showShort("支付完成")
+                Observable.just(digitarOrder)
+            } else if (status == "8000" || status == "6004") {
+                ToastUtils.showShort("支付结果确认中")
                 Observable.just(digitarOrder)
             } else {
                 payFailedObserver.postValue(true)
